The help and about pages in the title menu draw a scroll bar thumb sized from the wrapped line count, and this goes wrong when the text is short. If the whole text fits on the page, the thumb comes out taller than its track and runs past the bottom of the frame and off the screen. If the text wraps to no lines at all, for example when a build leaves the about text empty, opening the page throws a division-by-zero error during painting. Both pages should show a thumb that exactly fills the track whenever there is nothing to scroll.

paintExtra draws two scrolling text pages, the help page for column type 2 and the about page for type 5, with nearly the same code. Each page calls drawWrappedText, which returns totalLines, the number of wrapped lines, and works out textLines, the number of lines that fit, as listH / Screen.rowHeight. The thumb is then placed with barTop = (-offset * listH) / totalLines and sized with barLength = (textLines * listH) / totalLines. The only correction after that is the small one that closes a gap of less than two pixels at the bottom of the track.

These formulas only make sense when totalLines is larger than textLines. When the text fits, the ratio textLines / totalLines is above one, so the thumb is longer than listH. The track is drawn with height listH, but the clip is the whole screen, so nothing stops the thumb from spilling out. Take listH 201 and a rowHeight of 20, which gives textLines 10. With a four-line text, the scroll clamp leaves the offset at 0, so barTop is 0 and barLength is 10 * 201 / 4 = 502. The gap check sees |502 - 201| = 301, which is not under 2, and the thumb is painted 502 pixels tall. The frame drawn afterwards does not cover that. With an empty text, totalLines is 0 and the first division throws ArithmeticException inside the paint call. The scroll clamp just above is not affected, because it only adds and compares.

The right picture for a text with nothing to scroll is a thumb that covers the whole track. So I split the thumb computation. When totalLines is at most textLines, barTop is 0 and barLength is listH. Otherwise the present formulas and the gap correction run unchanged. This one condition also covers totalLines of 0, since textLines is a quotient of a non-negative height and a row height and is never below 0. No separate zero check is needed.

I considered clamping barLength to listH - barTop after the division. That fixes the overflow but still divides by zero for empty text. Flooring totalLines at 1 before dividing has the opposite problem: an empty page with ten visible lines would still get a thumb ten tracks long. The branch on totalLines <= textLines avoids both problems and says plainly what the thumb means: visible lines over total lines, capped at a full track.

At the boundary, totalLines equal to textLines, the old code already gives barTop 0 (the offset is clamped to 0) and barLength exactly listH. The new branch gives the same result, so nothing visibly changes there. For texts longer than a page the old arithmetic still applies. The documented example of 25 lines with 10 visible at offset -15 still gives barTop 120 and a length of 80, extended to 81 by the gap rule, and I keep that comment next to the code it describes.

Both pages need the change. They are separate copies of the layout code, one driven by scrollOffset and the other by listScroll, and the about page is the one most likely to be given an empty or very short text. barLength is currently declared inside the arithmetic, so I declare it once before the branch in each page so both arms can assign it. barTop is already declared at the top of the method. The drawing call that uses scrollBarY + barTop and barLength stays as it is.

Nothing a caller sees changes apart from the drawing. paintExtra still returns true for both pages. Scroll offsets, hold counters and redraw counters move exactly as before, and the update logic that queues steps does not depend on the thumb at all.

A test should paint the about or help column with a text shorter than one page and check that the thumb rectangle starts at the track top and is exactly listH tall. It should also paint with an empty text and check that no exception is thrown. A third case with a long text should confirm that the proportional thumb, including the one-pixel gap extension, comes out as before.

@@ -552,16 +552,24 @@
                 // visible line over total lines and by visible lines over total lines.
                 graphics.fillRect(scrollBarX - 5, scrollBarY, 3, listH);
                 graphics.setColor(0xfce399);
-                // 计算滚动条位置
-                barTop = (-this.scrollOffset * listH) / totalLines;
-                // 计算滚动条长度
-                int barLength = (textLines * listH) / totalLines;
-                // 滚动条高度调整（避免碎片）
-                if (Math.abs((barTop + barLength) - listH) < 2) {
-                    // Example: listH 201 with 10 of 25 lines at offset -15 gives barTop 120 and
-                    // length 80, ending at 200. The 1-pixel gap is closed by extending the length
-                    // to 81.
-                    barLength = listH - barTop;
+                int barLength;
+                if (totalLines <= textLines) {
+                    // The whole text fits (or is empty), so the thumb fills the track. This also
+                    // keeps a total of 0 lines out of the divisions below.
+                    barTop = 0;
+                    barLength = listH;
+                } else {
+                    // 计算滚动条位置
+                    barTop = (-this.scrollOffset * listH) / totalLines;
+                    // 计算滚动条长度
+                    barLength = (textLines * listH) / totalLines;
+                    // 滚动条高度调整（避免碎片）
+                    if (Math.abs((barTop + barLength) - listH) < 2) {
+                        // Example: listH 201 with 10 of 25 lines at offset -15 gives barTop 120 and
+                        // length 80, ending at 200. The 1-pixel gap is closed by extending the length
+                        // to 81.
+                        barLength = listH - barTop;
+                    }
                 }
                 graphics.fillRect(scrollBarX - 5, scrollBarY + barTop, 3, barLength);
             }
@@ -621,13 +629,21 @@
                 graphics.setColor(0x7a6a4e);
                 graphics.fillRect(scrollBarX - 5, scrollBarY, 3, listH);
                 graphics.setColor(0xfce399);
-                // 计算滚动条位置
-                barTop = (-this.listScroll * listH) / totalLines;
-                // 计算滚动条长度
-                int barLength = (textLines * listH) / totalLines;
-                // 滚动条高度调整（避免碎片）
-                if (Math.abs((barTop + barLength) - listH) < 2) {
-                    barLength = listH - barTop;
+                int barLength;
+                if (totalLines <= textLines) {
+                    // As on the help page: a text that fits, or an empty one, gets a full-track
+                    // thumb and no division by the line total.
+                    barTop = 0;
+                    barLength = listH;
+                } else {
+                    // 计算滚动条位置
+                    barTop = (-this.listScroll * listH) / totalLines;
+                    // 计算滚动条长度
+                    barLength = (textLines * listH) / totalLines;
+                    // 滚动条高度调整（避免碎片）
+                    if (Math.abs((barTop + barLength) - listH) < 2) {
+                        barLength = listH - barTop;
+                    }
                 }
                 graphics.fillRect(scrollBarX - 5, scrollBarY + barTop, 3, barLength);
             }
